Restoring a StockIndex from saved state crashes when the stored text matches none of the current entries. Saved state can outlive the app version that wrote it, so dropping or renaming an index turns a remembered tab into an IllegalArgumentException on restore.

A stored index that no longer exists should come back as DAX, the first page. It should also be possible to rename an entry in code without losing selections that are already saved. State saved today must keep restoring to the same index, the stored text must not change, and a null string should still fail as it does now.

StockIndex is parcelled by writing the enum constant's `name` and read back by handing the string to `valueOf`. That round trip is exact as long as the code that reads has the same constants as the code that wrote. The trouble starts when it does not. `valueOf` has only one answer for a string it does not know, an IllegalArgumentException, and the comment above `createFromParcel` says as much. The header comment turns this into a rule: the names must stay stable for restore to work.

I think that rule is the actual defect. Saved instance state is held outside the process, so it can probably be handed to a newer build than the one that wrote it. The set of indices is product content, and tabs of this kind come and go. The price of dropping one should be that a user lands on another tab, not that the screen fails while it is being restored, before the user can do anything about it.

Two inputs show it. For the stored string "S_DAX", the present code calls `valueOf("S_DAX")` and returns `S_DAX`, which is right. For a string such as "OLD_INDEX", written by a build that still had such an entry, `valueOf` throws. With the new lookup, "S_DAX" still finds `S_DAX`, while "OLD_INDEX" matches no entry and the result is `DAX`.

`DAX` is the natural fallback because it is declared first and its own comment says it is page 0 in the pager. Someone whose remembered index is gone then sees the first tab. Returning null would be the other obvious choice, but `createFromParcel` is declared to return a non-null StockIndex, and loosening that would push the decision onto whatever reads the value. I would rather settle it once, at the point where the unknown string is discovered.

A fallback alone is not enough, though, and on its own it would make one case worse. Suppose somebody renames the constant `SCALE_30` to `SCALE`. Today that breaks loudly for every saved "SCALE_30". With only a fallback it would break quietly: the index still exists, yet its saved selection would turn into `DAX` and nobody would notice. So the stored text has to stop being the Kotlin identifier. It needs to be a value of its own that stays put when the identifier moves.

The file already has a pattern for per-entry values: private lookup objects with one constant per index, passed through named constructor arguments. I follow it with a `ParcelKey` object next to `Isin` and a private `parcelKey` constructor property. Because the argument is required, a new entry does not compile until it is given a key, which is the same protection the other values have. Keeping the property private makes sense because the key is only meant for parcelling; nothing outside the enum should start to depend on it.

I consider using `isin` as the stored value, since it is already there and looks just as stable. It would change what is written, however, and strings such as "S_DAX" in existing saved state would no longer match anything without a second lookup by name. It would also tie restoring to a piece of instrument data that might one day need correcting. The ordinal is worse still: the declaration order sets the pager positions, so any reordering of tabs would silently point stored values at the wrong index.

Every key therefore starts out equal to the current constant name, character for character. `writeToParcel` writes "M_DAX" for `M_DAX` before and after, so the stored format is the same in both directions: a newer build reads state written earlier, and an older build can read what the newer one writes for the indices it knows. In the rename example, `SCALE` would keep the key "SCALE_30", and an old selection would restore to the right entry.

The null case stays as it is. `writeToParcel` always writes a non-null string, so a null from `readString()` means that the parcel holds something else or is being read out of step. That is a programming error rather than old data, and hiding it behind `DAX` would make it harder to find. The non-null assertion stays and still fails there. There is a related cost that I accept: a misaligned read that happens to produce some unrelated string used to throw and now yields `DAX`. From the string alone it cannot be told apart from a retired index, and the retired index is the case that hurts users.

The lookup compares keys exactly, with no trimming or case folding, so it is as strict as `valueOf` is for known strings. It scans `values()` on each read, which for ten entries is of no concern. What the compiler does not catch is two entries sharing a key; `firstOrNull` would then always pick the earlier one. The comment on `ParcelKey` says that a key must not change or pass to another entry, even after its entry is removed, because a reused key would send old state to an unrelated index.

Several comments become false and have to follow. The header speaks of four lookup objects and of parcelling by enum name, the comment on `createFromParcel` describes the exception, and the one on `writeToParcel` says that only the enum name is written. The comment on `DAX` should also mention its second role, since anyone who later removes or moves that entry needs to know that restoring leans on it.

A test should write each entry to a Parcel, rewind it and check that the same entry comes back. It should also pin the ten stored strings as literals rather than deriving them from `name`, because a derived expectation would move along with a rename and miss the very thing being protected. Then it should check that an unknown string gives `DAX`, that a null string still fails, and that all keys are distinct. These tests need a working Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of stock indices shown as equity tabs. Each entry carries a display string
  * resource, an ISIN, a default market identifier code and a separate code for history data. Each
- * entry reads its values from four private lookup objects that share the same constant names, so a
- * new index needs a constant in each object plus an entry here. Entries are parcelled by enum name
- * only, so the names must stay stable for restore to work. Declaration order sets the pager
- * positions.
+ * entry reads its values from five private lookup objects that share the same constant names, so a
+ * new index needs a constant in each object plus an entry here. Entries are parcelled by their own
+ * key, not by enum name, so a constant may be renamed as long as its key stays the same. A stored
+ * key that no entry owns is restored as DAX. Declaration order sets the pager positions.
  */
 package de.galtelor.xetra.scene.equities
 
@@ -18,80 +18,92 @@
     @StringRes val nameRes: Int,
     val isin: String,
     val defaultMic: MarketIdentifierCodeType,
-    val historyMic: MarketIdentifierCodeType
+    val historyMic: MarketIdentifierCodeType,
+    private val parcelKey: String
 ) : Parcelable {
 
     /**
-     * DAX is declared first, so it is page 0 in the pager.
+     * DAX is declared first, so it is page 0 in the pager. It is also the entry that
+     * createFromParcel returns for a stored key that no entry owns.
      */
     DAX(
         nameRes = NameRes.DAX,
         isin = Isin.DAX,
         defaultMic = DefaultMic.DAX,
-        historyMic = HistoryMic.DAX
+        historyMic = HistoryMic.DAX,
+        parcelKey = ParcelKey.DAX
     ),
 
     M_DAX(
         nameRes = NameRes.M_DAX,
         isin = Isin.M_DAX,
         defaultMic = DefaultMic.M_DAX,
-        historyMic = HistoryMic.M_DAX
+        historyMic = HistoryMic.M_DAX,
+        parcelKey = ParcelKey.M_DAX
     ),
 
     S_DAX(
         nameRes = NameRes.S_DAX,
         isin = Isin.S_DAX,
         defaultMic = DefaultMic.S_DAX,
-        historyMic = HistoryMic.S_DAX
+        historyMic = HistoryMic.S_DAX,
+        parcelKey = ParcelKey.S_DAX
     ),
 
     TEC_DAX(
         nameRes = NameRes.TEC_DAX,
         isin = Isin.TEC_DAX,
         defaultMic = DefaultMic.TEC_DAX,
-        historyMic = HistoryMic.TEC_DAX
+        historyMic = HistoryMic.TEC_DAX,
+        parcelKey = ParcelKey.TEC_DAX
     ),
 
     SCALE_30(
         nameRes = NameRes.SCALE_30,
         isin = Isin.SCALE_30,
         defaultMic = DefaultMic.SCALE_30,
-        historyMic = HistoryMic.SCALE_30
+        historyMic = HistoryMic.SCALE_30,
+        parcelKey = ParcelKey.SCALE_30
     ),
 
     DOW_JONES_30(
         nameRes = NameRes.DOW_JONES_30,
         isin = Isin.DOW_JONES_30,
         defaultMic = DefaultMic.DOW_JONES_30,
-        historyMic = HistoryMic.DOW_JONES_30
+        historyMic = HistoryMic.DOW_JONES_30,
+        parcelKey = ParcelKey.DOW_JONES_30
     ),
 
     EURO_STOXX_50(
         nameRes = NameRes.EURO_STOXX_50,
         isin = Isin.EURO_STOXX_50,
         defaultMic = DefaultMic.EURO_STOXX_50,
-        historyMic = HistoryMic.EURO_STOXX_50
+        historyMic = HistoryMic.EURO_STOXX_50,
+        parcelKey = ParcelKey.EURO_STOXX_50
     ),
 
     S_P_500(
         nameRes = NameRes.S_P_500,
         isin = Isin.S_P_500,
         defaultMic = DefaultMic.S_P_500,
-        historyMic = HistoryMic.S_P_500
+        historyMic = HistoryMic.S_P_500,
+        parcelKey = ParcelKey.S_P_500
     ),
 
     NASDAQ_100(
         nameRes = NameRes.NASDAQ_100,
         isin = Isin.NASDAQ_100,
         defaultMic = DefaultMic.NASDAQ_100,
-        historyMic = HistoryMic.NASDAQ_100
+        historyMic = HistoryMic.NASDAQ_100,
+        parcelKey = ParcelKey.NASDAQ_100
     ),
 
     NIKKEI_225(
         nameRes = NameRes.NIKKEI_225,
         isin = Isin.NIKKEI_225,
         defaultMic = DefaultMic.NIKKEI_225,
-        historyMic = HistoryMic.NIKKEI_225
+        historyMic = HistoryMic.NIKKEI_225,
+        parcelKey = ParcelKey.NIKKEI_225
     );
 
     /**
@@ -111,6 +123,23 @@
     }
 
     /**
+     * Strings stored in a Parcel, one per entry. A key must not change once it has been stored and
+     * must not pass to another entry, even if its constant is renamed or removed.
+     */
+    private object ParcelKey {
+        const val DAX = "DAX"
+        const val M_DAX = "M_DAX"
+        const val S_DAX = "S_DAX"
+        const val TEC_DAX = "TEC_DAX"
+        const val SCALE_30 = "SCALE_30"
+        const val DOW_JONES_30 = "DOW_JONES_30"
+        const val EURO_STOXX_50 = "EURO_STOXX_50"
+        const val S_P_500 = "S_P_500"
+        const val NASDAQ_100 = "NASDAQ_100"
+        const val NIKKEI_225 = "NIKKEI_225"
+    }
+
+    /**
      * Tab title resources, numbered 1 to 10 in the same order as the entries are declared.
      */
     private object NameRes {
@@ -166,11 +195,14 @@
     companion object CREATOR : Parcelable.Creator<StockIndex> {
 
         /**
-         * Reads the name written by writeToParcel and maps it back with valueOf. A null string
-         * fails on the non-null assertion, and a name with no matching entry makes valueOf throw
-         * IllegalArgumentException.
+         * Reads the key written by writeToParcel and returns the entry that owns it. Saved state
+         * can outlive the app version that wrote it, so a key with no matching entry gives DAX
+         * instead of an exception. A null string fails on the non-null assertion.
          */
-        override fun createFromParcel(parcel: Parcel): StockIndex = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): StockIndex {
+            val key = parcel.readString()!!
+            return values().firstOrNull { index -> index.parcelKey == key } ?: DAX
+        }
 
         override fun newArray(size: Int): Array<StockIndex?> = arrayOfNulls(size)
     }
@@ -178,10 +210,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the enum name is written; the constructor values come back from the constant itself
-     * when it is read.
+     * Only the parcel key is written; the other constructor values come back from the constant
+     * itself when it is read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
+        out.writeString(parcelKey)
     }
 }
